The invite-friends test only ever taps the first contact. A screen that invited the first row no matter which row was tapped, or that showed the first name on every row, would still pass. Every step is also packed into one long method, so covering a second contact means copying the whole sign-in, menu and permission sequence. The test should check that every provider row is listed by name in order, and that tapping the second contact invites that contact's own number. It should also check that a tap starts one SMS intent and nothing else. The existing refusal and grant checks must stay.

The test registers a content provider under the contacts authority that answers every query with two phone rows: "Huda Osman" with +249911000111 and "Khalid Musa" with +249912000222. The one test method signs in, registers that provider, opens the main menu, clicks the invite-friends entry and launches the screen. It then checks that the list has no adapter before any permission result and none after a refusal of {-1, 0}. It grants both permissions on the shadow application, reports {0, 0} and expects two adapter items. Finally it lays the list out, reads the name on the holder at position 0, clicks it and checks the started intent.

The gap is that position 1 is never looked at. The item count of 2 shows the adapter has two entries, but nothing checks what the second entry shows or does. If the adapter bound every row to the first contact, or the click listener were captured once and reused for every row, the test would still pass. The second row exists only to make the count 2. Since the screen's whole purpose is to invite the contact the rider picks, that is the weakest spot in the coverage.

The second reason is structural. Reaching a state where a row can be tapped takes six lines of setup, two lines of permission granting and three lines of layout. A new case can only copy all of that or be tacked onto the end of the existing method. Tacking on is a poor fit. After the first tap the screen has already started an intent, so a second tap in the same test depends on how the shadow's started-activity queue is drained. A fresh screen per case is cleaner.

So I pull the repeated steps into private helpers inside the test class. One opens the invite screen exactly as the current method does. One hands the screen a permission result with a given pair of codes. One grants both permissions on the application and then reports {0, 0}. One lays the list out and returns the holder at a position. A last small one reads the name text from a holder. The existing test keeps every check it has and reads the same, just shorter. That includes the null adapter before and after the refusal, the count of 2, the name at position 0, ACTION_SENDTO and "smsto:%2B249911000111".

I considered parameterising the provider instead, for example a provider whose rows a test could set. That is more machinery than the gap needs. The two fixed rows already differ in both name and number, which is all a "tapped row, not first row" check requires. The provider also builds a MatrixCursor from the caller's projection and adds five-value rows, so it only works for one projection length. Changing the rows would invite trouble there for no gain, so the provider stays as it is.

The layout helper keeps the existing measure(0, 0) and layout(0, 0, 1000, 2000) calls. It then asserts that the holder is not null, with a message naming the position. Today a missing holder would show up as a NullPointerException on first.itemView, which says nothing about the cause. For position 1 this matters more. If the row height ever grew so that only one row fitted into 2000 pixels, the failure should say "no holder at position 1" rather than throw an NPE. That needs assertNotNull, so its static import joins the existing assertEquals import.

The first new case opens a fresh screen, grants, and reads the names at positions 0 and 1. It expects "Huda Osman" and then "Khalid Musa". This pins both that each row shows its own contact and that the list keeps the provider's order. The order matters because the invite case below relies on position 1 being the second provider row. It also keeps the item-count check, so it stands alone if the main test is later split.

The second new case opens a fresh screen, grants, takes the holder at position 1, clicks it and reads the next started activity. Under the present lines this path is never exercised, so a bug that sends "smsto:%2B249911000111" for every row goes unnoticed. Under the new lines the expected action is ACTION_SENDTO and the data string is "smsto:%2B249912000222". The + of +249912000222 is percent-encoded as %2B, just as the existing comment describes for the first number. A screen that always invited the first row would now fail this assertion with the first row's number.

Both the main test and the new invite case also check that after the SMS intent the shadow's next started activity is null. I reason about this from the existing test. getNextStartedActivity returns the oldest unconsumed start, and the present test expects that oldest start to be the SMS intent. So the screen starts nothing of its own before the tap. Checking for null after consuming the SMS therefore only fails if one tap starts more than one activity, such as a double-registered click listener. That tightens the check without assuming anything new about the screen's startup.

I deliberately leave out cases whose outcome I would have to guess. One is a result granting read but refusing write, {0, -1}. The present lines only show {-1, 0} leaving no adapter and {0, 0} giving one. How the screen treats the other mix depends on whether it checks every code or just the read code, and that still has to be checked in the screen itself. The same goes for whether a refusal starts some settings intent, so I do not assert that a refusal starts nothing.

Each test gets its own backend from the @Before method and stops it in @After. That is probably what lets every case call the open helper independently: sign in with "912345678", register the provider, open the menu, click invite-friends. The provider is still registered before the menu opens, so the comment saying the first contacts query reaches this provider stays true. It moves into the helper along with the call. The comment about laying the list out so a holder exists moves into the layout helper too, generalised from position 0 to any position.

The grant helper keeps the order of the current lines. grantPermissions runs on the shadow application first and the granting result comes second, because the screen probably re-checks the permission state when it reads the contacts. Reporting {0, 0} without granting would test a state the device never reaches. The helper's comment is the existing comment moved with the code. The refusal step keeps its "Refused, the contacts stay unread" comment and now calls the result helper with -1 and 0.

The file's header comment and the class Javadoc describe the test as tapping the first row. Once a case taps the second row that is no longer accurate. The header's last sentence should say that both rows appear by name in provider order, and that tapping a row starts exactly one SMS intent to that row's number, first or second. The Javadoc should say the rider invites any one of the contacts, not just one. The provider's own comments stay accurate as they are.

Names other code might use stay unchanged: the Contacts provider class and its methods, and the existing test method's name. The new members are private helpers and two public test methods, so nothing outside the class is affected. No check is loosened. The main test still asserts everything it does today and adds the single-intent check. The new cases add assertions on the second row's name and number that the current method never makes.

@@ -3,11 +3,13 @@
  * answers every contacts query with two fixed phone rows. The screen is reached from the main
  * menu, and permission results are handed to it directly. A refusal leaves the list without an
  * adapter. After the permissions are granted on the shadow application and a granting result
- * arrives, both rows appear, and tapping the first starts an SMS intent to its number.
+ * arrives, both rows appear by name in provider order, and tapping a row starts exactly one SMS
+ * intent to that row's number, whether it is the first row or the second.
  */
 package com.mirazo.customer.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,7 @@
 
 import stubs.backend.BackendStub;
 
-/** The rider grants contacts access, sees the device contacts and invites one by SMS. */
+/** The rider grants contacts access, sees the device contacts and invites any one of them by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
     private BackendStub backend;
@@ -92,8 +94,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listsContactsOnceAllowedAndInvitesOneBySms() {
+    /** Signs in, registers the contacts provider and opens the invite screen from the main menu. */
+    private InviteFriends openInviteFriends() {
         JobRun.onboarded();
         JobRun.signIn(backend, "912345678");
         // Registered before the menu opens, so the screen's first contacts query already reaches
@@ -101,30 +103,77 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainMenuActivity menu = JobRun.openMenu();
         menu.binding.inviteFriends.performClick();
-        InviteFriends screen = JobRun.launch(InviteFriends.class, JobRun.nextScreen(menu));
+        return JobRun.launch(InviteFriends.class, JobRun.nextScreen(menu));
+    }
+
+    /** Hands the screen a permission result for both contacts permissions. */
+    private static void answerPermissions(InviteFriends screen, int read, int write) {
+        screen.onRequestPermissionsResult(screen.permissionRequestCode,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{read, write});
+    }
+
+    /** Grants both permissions on the application before reporting them granted to the screen. */
+    private static void allow(InviteFriends screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        answerPermissions(screen, 0, 0);
+    }
+
+    /** Lays the list out so that a holder for the given position exists, and returns it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txt_user_name)).getText().toString();
+    }
+
+    @Test
+    public void listsContactsOnceAllowedAndInvitesOneBySms() {
+        InviteFriends screen = openInviteFriends();
         RecyclerView list = screen.getBinding().recyclerContacts;
         // No adapter until a granting permission result arrives.
         assertEquals(null, list.getAdapter());
         // Refused, the contacts stay unread.
-        screen.onRequestPermissionsResult(screen.permissionRequestCode,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{-1, 0});
+        answerPermissions(screen, -1, 0);
         assertEquals(null, list.getAdapter());
 
-        // Grants both permissions on the application before reporting them granted to the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        screen.onRequestPermissionsResult(screen.permissionRequestCode,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{0, 0});
+        allow(screen);
         // One adapter item per provider row.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Lays the list out so that a holder for position 0 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Huda Osman", ((TextView) first.itemView.findViewById(R.id.txt_user_name)).getText().toString());
+        RecyclerView.ViewHolder first = holderAt(list, 0);
+        assertEquals("Huda Osman", nameOf(first));
         first.itemView.performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The leading + of the number appears as %2B in the smsto URI.
         assertEquals("smsto:%2B249911000111", sms.getDataString());
+        // One tap starts one intent and nothing more.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEveryContactByNameInProviderOrder() {
+        InviteFriends screen = openInviteFriends();
+        allow(screen);
+        RecyclerView list = screen.getBinding().recyclerContacts;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Huda Osman", nameOf(holderAt(list, 0)));
+        assertEquals("Khalid Musa", nameOf(holderAt(list, 1)));
+    }
+
+    @Test
+    public void invitesTheTappedContactRatherThanTheFirst() {
+        InviteFriends screen = openInviteFriends();
+        allow(screen);
+        RecyclerView.ViewHolder second = holderAt(screen.getBinding().recyclerContacts, 1);
+        second.itemView.performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:%2B249912000222", sms.getDataString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
